Comparing two versions can crash today. Any version part too long to fit in an int, for example a build number like "1.2.3000000000", makes the comparison throw NumberFormatException. Yet the constructor accepts such strings as valid and keeps them. They can come from firmware versions reported by devices or servers, and the app compares those against minimum versions to gate features and offer updates. Comparison should work for every string the class accepts: parts of any length compare by numeric value, and leading zeros ("1.02" vs "1.2") compare as they do today.

The constructor validates a string with isValid and replaces anything that fails with "0". After that, compareTo trusts what is left. isValid accepts any run of digits separated by dots, "(\\d+\\.*)+", with no limit on length. compareTo, however, converts each part with Integer.parseInt. The existing comment even admits that this throws on parts beyond int range. So the class holds a contract it cannot keep: a string it has accepted as valid can make compareTo blow up.

This matters because Version is mostly used to compare. Firmware version strings from camera settings and base stations are wrapped in Version and checked with compareTo or Kotlin's >= against fixed minimums. A lock card decides whether an update exists by comparing with >. The JSON type adapter builds a Version straight from whatever string the server sends. A single oversized part in remote data would therefore throw from places that look harmless, such as a feature flag check.

Take "1.2.3000000000" compared with "1.2.9". Today the first two parts match, and then Integer.parseInt("3000000000") throws NumberFormatException, because 3000000000 is above 2147483647. After the change, the third parts compare by digit count, ten digits against one, and the result is 1. Now take "1.02" against "1.2". Today parseInt turns both second parts into 2 and the result is 0. After the change, leading zeros are stripped first, both become "2", and the result is still 0. Ordinary inputs such as "1.39.0" against "1.39" keep giving 0, since a missing trailing part still counts as zero.

One option is to tighten isValid so it rejects overlong parts. That would change what the constructor stores, because such strings would silently become "0". It would also change what the type adapter writes back out, and an oversized version would then compare as older than everything. I don't want a stored value to be lost. Another option is Long.parseLong, but that only moves the limit. BigInteger would work, but it needs a new import and an allocation per part for something that plain string logic handles exactly.

Because isValid only admits digits, every part after the split is a non-empty run of ASCII digits. In Java's default regex mode, \d matches only 0 to 9. Two such runs can be compared by value without converting them. Strip the leading zeros, keeping at least one digit so that "000" becomes "0" and not an empty string. Then a longer run is the bigger number. When the lengths are equal, String.compareTo orders digits the same way as their values, since '0' through '9' are consecutive characters. I pass its result through Integer.signum so that compareTo still returns exactly 1, -1 or 0, as it does now. Callers only check the sign, but keeping the values costs nothing.

The empty-part question needs care. trim().split("\\.+") on a valid string never yields an empty leading part, because the pattern requires the string to begin with a digit. Runs of dots collapse into one separator, and split drops a trailing empty string. So "1..2." gives "1" and "2". I record this with a short javadoc on getVersionParts, because the new helper relies on it. The missing-part default becomes the string "0" instead of the int 0, and stripping leaves it as "0", so it compares like any zero part.

While rewriting the loop I also store the two part arrays in locals, instead of re-splitting both strings up to four times per iteration. That is not caching across calls. It only keeps the loop readable now that parts are passed to a helper. The comment about parseInt throwing becomes false and is replaced by one that states the digits-only guarantee. The javadoc of compareTo gains a sentence on numeric comparison of parts of any length and on leading zeros.

The byte-array constructor needs nothing. It produces either "0" or three small unsigned numbers joined by dots, which was already safe and stays safe. isValid, getVersionParts' splitting rule, and the fallback to "0" all stay exactly as they are. A version that was valid before is still valid, and it keeps the same string, so serialization and the logs in the lock update flow see no difference.

Tests should pin down several cases. First, no exception and the right sign for parts beyond int range, in both directions, including two equally long huge parts that differ only in the last digit. Second, "1.02" equals "1.2", and "0.0" equals "0". Third, "1.2" equals "1.2.0", and "1.10" is greater than "1.9", which catches any accidental plain lexicographic comparison. Fourth, "1..2." equals "1.2". Finally, compareTo still returns exactly 1 and -1 for existing cases such as "2.6.2" against "2.6.10".

@@ -53,6 +53,10 @@
         return versionString;
     }
 
+    /**
+     * Splits on runs of dots. Since isValid only lets through strings that start with a digit and
+     * hold nothing but digits and dots, every part returned is a non-empty run of ASCII digits.
+     */
     private String[] getVersionParts() {
         return versionString.trim().split("\\.+");
     }
@@ -66,26 +70,54 @@
     /**
      * Compares version strings part by part.
      * <p/>
+     * Parts are compared by numeric value whatever their length, so "1.10" is greater than "1.9",
+     * "1.02" equals "1.2" and parts beyond the int range still compare without throwing.
      * @param versionStr Version to compare against
      * @return A negative integer if this version is less than <tt>versionStr</tt>,
      * a positive integer if it is greater, zero if they are equal
      */
     @Override
     public int compareTo(Version versionStr) {
+        String[] ownParts = getVersionParts();
+        String[] otherParts = versionStr.getVersionParts();
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0".
-        int biggest = Math.max(getVersionParts().length, versionStr.getVersionParts().length);
+        int biggest = Math.max(ownParts.length, otherParts.length);
         for (int i = 0; i < biggest; i++) {
-            // Integer.parseInt throws on parts longer than int range, and split drops trailing
-            // empty parts.
-            int firstPart = i < getVersionParts().length ? Integer.parseInt(getVersionParts()[i]) : 0;
-            int secondPart = i < versionStr.getVersionParts().length ? Integer.parseInt(versionStr.getVersionParts()[i]) : 0;
-            if (firstPart > secondPart) {
-                return 1;
-            } else if (firstPart < secondPart) {
-                return -1;
+            // Every part present is a non-empty run of digits, and split drops trailing empty parts.
+            String firstPart = i < ownParts.length ? ownParts[i] : "0";
+            String secondPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
+    /**
+     * Compares two version parts made only of decimal digits by their numeric value, without
+     * converting them to a number, so parts of any length are handled.
+     *
+     * @return 1, -1 or 0 as the first part is greater than, less than or equal to the second
+     */
+    private static int comparePart(String pFirst, String pSecond) {
+        String first = stripLeadingZeros(pFirst);
+        String second = stripLeadingZeros(pSecond);
+        // Without leading zeros, a longer run of digits is always the bigger number.
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        // Equal lengths compare digit by digit, which character order of '0' to '9' already does.
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String pPart) {
+        int start = 0;
+        // Keep the last digit so an all-zero part becomes "0" rather than an empty string.
+        while (start < pPart.length() - 1 && pPart.charAt(start) == '0') {
+            start++;
+        }
+        return pPart.substring(start);
+    }
+
 }
